The search screen shows every user it is given in one list. Someone who wants only the people they follow, or who is looking for a blocked person to unblock, has to scroll past everyone else. Let the person narrow the current suggestions or results to all, followed, not followed or blocked users, and show how many each choice holds. A blocked user belongs only under blocked. Everyone is shown by default, and the choice survives rotation. Changing it starts the list at the top. If a choice leaves nobody, say so and offer a way back to the full list.

The screen takes a list of users and draws all of it. The lazy list is given `users.size` as its count, and the key object, the content type object and `itemContent` are all built from the same `users`. The header comment says as much: the list does no filtering, and the caller passes back the query and its users. Nothing on the screen lets a person say that only some of these users interest them.

That matters because the cards differ by state. The header comment says that `isBlocked` and `isFollowing` choose which controls a card shows, so the list mixes people who are followed, people who are not and people who are blocked. Finding the one blocked account to unblock means scrolling through the others, and typing a query only helps if the person remembers the name.

I want a row of choices between the heading and the list: everyone, followed, not followed and blocked. The data needed is already on each `UserEntity`, so the screen can do this by itself. The alternative is a new parameter and a callback, with the caller holding the choice as it holds the query. I decide against that because the choice never leaves this screen and needs no new data from outside, whereas a query can bring in different users. Existing calls to `SearchSuggestionsTab` also keep compiling with the parameters they have now.

The subtle rule is what to do with someone who is both blocked and marked as followed. The card's own doc comment says that a blocked user can't be followed or called, so blocked should win. The followed and not followed choices therefore both exclude blocked users, and the blocked choice looks only at `isBlocked`. Every user falls under exactly one of the three, and the three counts add up to the count for everyone.

Take three users: Ana with `isFollowing` true, Bia with both flags false, and Caio with both flags true. At present `users.size` is 3 and there is no way to see fewer. With the choices in place the default still gives 3 cards, and the labels read "Todos (3)", "Seguindo (1)", "Não seguidos (1)" and "Bloqueados (1)". Choosing "Bloqueados" leaves only Caio, and choosing "Seguindo" leaves only Ana, although Caio's follow flag is also set.

The narrowed list has to replace `users` in every place that works by index. The count, the key lookup, the content type lookup and `itemContent` are each handed a list, and the lazy list then asks them about positions. If the count came from the narrowed list while `itemContent` still held the full one, position 0 under "Bloqueados" would most likely draw Ana instead of Caio. So all four take the same `visibleUsers`. Ids stay unique there if they are unique in `users`, because filtering only leaves elements out.

I compute `visibleUsers` plainly on each composition instead of remembering it against `users`. The present code already builds `itemContent` on every composition, so this matches its habits. It also avoids a stale result if some caller passes a list that it changes in place. The cost is one pass for the list and one short pass for each label that is composed, which is small for a list of people on a phone screen.

The choice itself lives in `rememberSaveable`. With plain `remember` a rotation would put the screen back to everyone, which would be surprising halfway through a task. An enum is serializable, so the default saver can store it without a custom one. The header comment currently claims that the caller holds all state except each card's menu flag, and that stops being true, so its wording has to mention the chosen filter and the scroll position too.

Scroll position needs some thought. The list uses stable keys, so a lazy list tries to keep the first visible item in place when its contents change. After a switch from everyone to followed, that could leave earlier matches hidden above the top edge, and the person would not know they are there. I key a saved `LazyListState` on the chosen filter, so each change begins at the first item. Since the key is the filter alone, typing a query does not create a new scroll state, and the position still survives rotation.

There are now two different kinds of empty. When `users` itself is empty, the existing card with `Pieces.noResultsContent` is the right answer, and I hide the choices because four zeros help nobody. When `users` has people but the chosen filter hides them all, that card would probably mislead, since the search did find someone. That case gets its own card, which names the active choice and has a button that returns to everyone.

This second case arises in ordinary use. If Caio is the only blocked user and is unblocked while "Bloqueados" is chosen, the caller presumably passes back an updated user, the card leaves the list and nothing remains. The message then explains the blank space. I accept that a card disappears as soon as its user stops matching; keeping it would make the count in the label disagree with what is on screen.

The filter is deliberately kept when the query changes. Someone looking for a blocked person can choose "Bloqueados" and then type part of a name, and the two work together. If a query returns no users, the choices go away along with the cards, and they come back with the same selection once there are users again. The highlighted choice and its count make it clear why the list is short.

For the controls I use the Material `FilterChip`, because it carries a selected state that accessibility services can announce, which a pair of filled and outlined buttons would not. Some releases of the library mark it as experimental, and I don't know which one the build uses, so I opt in on that one function; the opt in does no harm where the component is stable. Four labels with counts can be wider than a narrow phone, especially with large text, so the row scrolls sideways instead of squeezing them.

A test should compose the screen with Ana, Bia and Caio and check that all three show at first with the counts above. It should then choose each option and check who remains, with Caio's case proving that blocked wins over followed. Further cases worth pinning are an empty `users` list, which shows the existing card and no choices, and a choice that matches nobody, where "Mostrar todos" brings everyone back. A last one should scroll down, change the choice and check that the first match is at the top.

@@ -1,8 +1,10 @@
 /*
  * Renders a user search screen: a query field, a heading that switches between suggestions and
- * results, and a lazy list of user cards. The list does no filtering here; typed or cleared text
- * goes out through onQueryChange, and the caller passes back the new query and its users. All
- * state is held by the caller except each card's menu flag. In a card, isBlocked and isFollowing
+ * results, filter chips, and a lazy list of user cards. Query text is never matched here; typed or
+ * cleared text goes out through onQueryChange, and the caller passes back the new query and its
+ * users. The chips only narrow those users by follow and block state. The caller holds all state
+ * except the chosen filter, the list's scroll position and each card's menu flag.
+ * In a card, isBlocked and isFollowing
  * choose which controls appear, and every action goes out through a callback instead of changing
  * the user locally.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -31,6 +35,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,9 +86,16 @@
     onOpenProfile: (UserEntity) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Built once per composition from the current users and callbacks, then invoked for each list
+    var selectedFilter by rememberSaveable { mutableStateOf(SearchSuggestionsFilter.ALL) }
+    // Keyed on the filter, so choosing another one starts the list at the top instead of leaving
+    // earlier matches hidden above the first visible card.
+    val listState = rememberSaveable(selectedFilter, saver = LazyListState.Saver) { LazyListState() }
+    // The list count, keys, content types and cards must all read this same list, because they are
+    // looked up by index.
+    val visibleUsers = users.filter { selectedFilter.matches(it) }
+    // Built once per composition from the visible users and callbacks, then invoked for each list
     // index with the item scope.
-    val itemContent = SearchSuggestionsItemContent(users, onToggleFollow, onToggleBlock, onStartCall, onOpenProfile)
+    val itemContent = SearchSuggestionsItemContent(visibleUsers, onToggleFollow, onToggleBlock, onStartCall, onOpenProfile)
     Column(modifier.fillMaxSize().background(bentoBg)) {
         // The clear button depends on isEmpty while the heading depends on isBlank. So a query of
         // "  " shows the clear button under the "Sugestões para você" heading.
@@ -103,7 +118,12 @@
             fontWeight = FontWeight.Bold,
             fontSize = 16.sp,
         )
+        // Without users there is nothing to narrow, so only the no-results card is shown.
+        if (users.isNotEmpty()) {
+            SearchSuggestionsFilterRow(users, selectedFilter, onSelect = { selectedFilter = it })
+        }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -115,14 +135,84 @@
                     border = BorderStroke(1.dp, bentoBorder),
                     content = Pieces.noResultsContent,
                 )
+            } else if (visibleUsers.isEmpty()) item {
+                // There are users, but the chosen filter hides every one of them.
+                SearchSuggestionsFilterEmptyCard(
+                    selectedFilter,
+                    onShowAll = { selectedFilter = SearchSuggestionsFilter.ALL },
+                )
             }
             // LazyColumn needs every key to be unique, so user ids must not repeat within users.
             // The key lambda reads each id and assumes every element is a UserEntity.
             items(
-                users.size,
-                key = SearchSuggestionsItemKey({ (it as UserEntity).id }, users),
-                contentType = SearchSuggestionsContentType(SearchSuggestionsNullContentType, users),
+                visibleUsers.size,
+                key = SearchSuggestionsItemKey({ (it as UserEntity).id }, visibleUsers),
+                contentType = SearchSuggestionsContentType(SearchSuggestionsNullContentType, visibleUsers),
             ) { itemContent.invoke(this, it) }
+        }
+    }
+}
+
+/**
+ * The ways to narrow the list. Blocked wins over followed, as it does in the cards, so every user
+ * matches [ALL] and exactly one of the others.
+ */
+private enum class SearchSuggestionsFilter(val label: String) {
+    ALL("Todos"),
+    FOLLOWING("Seguindo"),
+    NOT_FOLLOWING("Não seguidos"),
+    BLOCKED("Bloqueados");
+
+    fun matches(user: UserEntity): Boolean = when (this) {
+        ALL -> true
+        FOLLOWING -> user.isFollowing && !user.isBlocked
+        NOT_FOLLOWING -> !user.isFollowing && !user.isBlocked
+        BLOCKED -> user.isBlocked
+    }
+}
+
+/** One chip per filter, each with the number of [users] it would show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchSuggestionsFilterRow(
+    users: List<UserEntity>,
+    selected: SearchSuggestionsFilter,
+    onSelect: (SearchSuggestionsFilter) -> Unit,
+) {
+    val filters = SearchSuggestionsFilter.values()
+    // Scrolls sideways, because the labels can be wider than a narrow screen.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(filters.size) { index ->
+            val filter = filters[index]
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${users.count { filter.matches(it) }})", fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = bentoTextSecondary,
+                    selectedContainerColor = bentoBlueContainer,
+                    selectedLabelColor = bentoOnBlueContainer,
+                ),
+            )
+        }
+    }
+}
+
+/** Shown when [filter] matches none of the users; [onShowAll] leads back to the full list. */
+@Composable
+private fun SearchSuggestionsFilterEmptyCard(filter: SearchSuggestionsFilter, onShowAll: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = bentoCardBg),
+        border = BorderStroke(1.dp, bentoBorder),
+    ) {
+        Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Nenhum usuário em \"${filter.label}\"", color = bentoTextSecondary)
+            Spacer(Modifier.height(10.dp))
+            OutlinedButton(onClick = onShowAll) { Text("Mostrar todos", fontSize = 12.sp) }
         }
     }
 }
